Hovering over an attribute in the palette shows the same fixed hint for every attribute. It never says which attribute is under the pointer or what kind it is.

The tooltip should also identify the attribute: its full name with the icon of its type, above the existing localized hint. The hint's wording stays as it is. A long name should run over several lines rather than stretch the tooltip across the screen. After a change to the attribute, the tooltip should show the current name and type. The label on the node itself must not change.

The tooltip is built in getFigure. It fetches the locale.MainWindow bundle for the current locale, reads paleteBOAttributeTooltip, puts that string in a Label with a small margin border and sets the label as the figure's tooltip. Nothing in that path looks at the model, so every attribute gets the same text. The hint may tell a user what can be done with the node, but not which node it is.

The class already knows everything a more useful tooltip needs. getLabelText returns the attribute's name and getIconImage picks an image by the attribute's type. I can use both for the tooltip, so it cannot disagree with the node about name or type, and no new call on the model is needed.

I considered spelling out the type in words. The interface is localized through a resource bundle, and words would need a new key for each kind of attribute in every language. Falling back on Java class names would put untranslated technical terms in front of users. The icon says the same thing without any language, and users already meet it in the palette, so I settle on icon plus name.

The tooltip needs two parts, a heading and the hint. A single Label can carry only one icon beside one text, and putting both strings into it would place the icon against the whole block. I prefer a plain Figure holding two Labels under a vertical ToolbarLayout, all from draw2d. The layout has to be told not to stretch its children, because a stretched Label centres its content, and a short name would then float above a long hint. The existing margin moves to the outer figure, and a gap of 3 pixels separates the parts.

Long names need some care, because a Label draws its text on one line unless the text contains breaks, and the tooltip would become as wide as the name. Cutting the name off with dots would defeat the purpose, since the full name is what the user wants to read. So I break it into lines of at most 50 characters, at a space where there is one and in mid-word only where there is none. The draw2d Label measures and draws text containing newlines, so one Label still suffices for the heading.

Take an attribute called "Price". Under the present lines its tooltip is the hint alone, exactly as for an attribute called "Due date". Under the new lines "Price" is well under 50 characters, passes through unbroken and appears with its type icon above the same hint.

Now take "Expected delivery date agreed with the customer at contract signing", which has 67 characters. The search for a space runs backwards from index 50, and there is a space exactly there, after "at". The first line is therefore the 50 characters up to and including "at", the space is dropped, and "contract signing" becomes the second line. A space at index 50 is acceptable because the line in front of it is exactly 50 characters long.

The edges of that helper matter. Trimming first means the text cannot end in a space, so a break never leaves an empty last line. A word longer than 50 characters has no usable space and is cut at 50, which also guarantees that the loop always shortens the remainder and ends. A missing name becomes an empty string: today's tooltip never touches the name, so a nameless attribute must not start failing in getFigure because of this feature.

An attribute type that matches none of the known kinds gives a null icon, as the comment on getIconImage says. A Label accepts a null image and shows only its text, so that case needs no branch of its own. I do want the comment to mention the consequence, because getIconImage now serves two readers.

Freshness is the other half of the work. A fixed hint cannot go stale, but a name and a type can. getFigure rebuilds the tooltip on every call, yet I do not want correctness to depend on whether someone happens to call it after a rename. propertyChange is the natural place, since it is where this part hears about its model.

There I renew the tooltip for every event, straight after the superclass has handled it. Choosing particular property names would mean knowing which one announces a rename, and that would have to be checked against the model. Rebuilding a tiny figure for an unrelated event, such as "selected", costs next to nothing. The branches that follow keep their behaviour.

For that renewal I use the listenedFigure field instead of calling getFigure, which might create a figure just because an event arrived. The field holds the figure getFigure has prepared, and it is null until that has happened, so a null test is enough. If no figure exists yet, nothing needs renewing, because the first getFigure call builds a current tooltip anyway. The field's comment has to mention this second role.

What callers notice is small. The tooltip object is now a Figure with two children instead of a Label, which would matter only to code that casts the result of getToolTip; I think that is unlikely, but it deserves a quick check. The context menu provider only asks whether a part is an AttributePart, and that is unaffected. getLabelText keeps returning the unbroken name, so no line breaks can leak into the node. A missing bundle or key still raises MissingResourceException from getFigure.

A test should pin down that the tooltip's first child carries the name and the expected icon, and that the second carries the bundle string unchanged. It should cover a name of exactly 50 characters, the 67-character example, an unbroken word of more than 50 characters and a null name. One more case should change the name or type, deliver a property event without calling getFigure again, and check that the figure's tooltip shows the new value while getLabelText returns the plain name.

@@ -1,10 +1,11 @@
 /*
  * Palette tree node for a business object attribute. It builds on PaletteNodePart, whose
  * refreshVisuals draws the node from getLabelText and getIconImage; here these give the
- * attribute's name and an icon picked by its type. getFigure adds a localized tooltip and
- * attaches, once per figure, a mouse listener that runs MoveObjAttToItemsGroupOperation on this
- * attribute. Model property changes either reveal and select this node or redraw it. No operations
- * are offered while an ExpressionBuilderDialog shell is active.
+ * attribute's name and an icon picked by its type. getFigure adds a tooltip, which shows that icon
+ * and the full name above a localized hint, and attaches, once per figure, a mouse listener that
+ * runs MoveObjAttToItemsGroupOperation on this attribute. Every model property change renews the
+ * tooltip; some also reveal and select this node or redraw it. No operations are offered while an
+ * ExpressionBuilderDialog shell is active.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -32,9 +33,11 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -70,8 +73,18 @@
 	
 
 	/**
+	 * Longest line, in characters, of the attribute name in the tooltip. A longer name continues
+	 * on further lines, so the tooltip does not grow as wide as the name.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 50;
+
+	/** Vertical gap, in pixels, between the attribute name and the hint in the tooltip. */
+	private static final int TOOLTIP_SPACING = 3;
+
+	/**
 	 * The figure that already carries the mouse listener; comparing against it keeps repeated
-	 * getFigure calls from stacking listeners on one figure.
+	 * getFigure calls from stacking listeners on one figure. It is also the figure whose tooltip
+	 * propertyChange renews, and it is null until getFigure has run.
 	 */
 	private IFigure listenedFigure;
 
@@ -80,17 +93,12 @@
 	}
 	
 	/**
-	 * The tooltip is rebuilt on every call from the locale.MainWindow bundle for the current
-	 * locale; ResourceBundle throws MissingResourceException if the bundle or the
-	 * paleteBOAttributeTooltip key is absent.
+	 * The tooltip is rebuilt on every call, so it follows the current locale as well as the
+	 * attribute's current name and type; see createTooltip for what it holds and what it throws.
 	 */
 	public IFigure getFigure() {
-		ResourceBundle res = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
-				
 		IFigure fig = super.getFigure();
-		Label tooltip = new Label(res.getString("paleteBOAttributeTooltip"));
-		tooltip.setBorder(new MarginBorder(1, 2, 1,2));
-		fig.setToolTip(tooltip);		
+		fig.setToolTip(createTooltip());
 		
 		// Only a figure not seen before gets a listener, so the first call attaches it and later
 		// calls on the same figure skip this block.
@@ -104,9 +112,58 @@
 	}
 	
 	/**
+	 * Builds the tooltip: the type icon and the full attribute name, with the localized hint below.
+	 * The hint comes from the locale.MainWindow bundle for the current locale; ResourceBundle
+	 * throws MissingResourceException if the bundle or the paleteBOAttributeTooltip key is absent.
+	 */
+	private IFigure createTooltip() {
+		ResourceBundle res = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
+
+		// Stretched labels would centre their content, so each one keeps its own width and both
+		// start at the left edge.
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setStretchMinorAxis(false);
+		layout.setSpacing(TOOLTIP_SPACING);
+
+		Figure tooltip = new Figure();
+		tooltip.setLayoutManager(layout);
+		tooltip.setBorder(new MarginBorder(1, 2, 1, 2));
+		tooltip.add(new Label(wrapName(getLabelText()), getIconImage()));
+		tooltip.add(new Label(res.getString("paleteBOAttributeTooltip")));
+		return tooltip;
+	}
+	
+	/**
+	 * Breaks a name into lines of at most TOOLTIP_LINE_LENGTH characters. A line ends at a space
+	 * where there is one, and the space is dropped; a longer word is cut. A null name gives an
+	 * empty text.
+	 */
+	private static String wrapName(String name) {
+		if (name == null)
+			return "";
+		StringBuilder wrapped = new StringBuilder();
+		// Without trailing spaces the last line can never be empty.
+		String rest = name.trim();
+		while (rest.length() > TOOLTIP_LINE_LENGTH) {
+			// A space right after a full line still counts, hence the search from that index.
+			int space = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+			if (space > 0) {
+				wrapped.append(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			}
+			else {
+				wrapped.append(rest.substring(0, TOOLTIP_LINE_LENGTH));
+				rest = rest.substring(TOOLTIP_LINE_LENGTH);
+			}
+			wrapped.append('\n');
+		}
+		return wrapped.append(rest).toString();
+	}
+	
+	/**
 	 * Tests run in order and the first match wins. Email is tested only inside the TextObj branch,
 	 * so an Email text type gets the email icon and any other TextObj gets the plain text icon.
-	 * Unmatched types give null.
+	 * Unmatched types give null, and the tooltip then shows the name without an icon.
 	 */
 	protected Image getIconImage(){
 		AttributeType attType = ((ObjectAttribute)getModel()).getAttType();
@@ -143,12 +200,21 @@
 		return null;
 	}
 	
+	/**
+	 * The name as the model holds it. The tooltip wraps its own copy, so no line breaks are added
+	 * here.
+	 */
 	protected String getLabelText(){
 		return ((ObjectAttribute)getModel()).getName();
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
+		// The tooltip shows the name and the type, and any event may stand for a change to one of
+		// them. Without a figure there is nothing to renew: getFigure builds a current tooltip.
+		if (listenedFigure != null)
+			listenedFigure.setToolTip(createTooltip());
+
 		if (evt.getPropertyName().equals("selected")){
 			// expand the owning object and its drawer, then select this attribute
 			BusinessObjectPaletteEditPart parent = (BusinessObjectPaletteEditPart)getParent();
